The Mine tab's pull-to-zoom header is tested for only one gesture: a single long pull followed by a release. Nothing checks that the header zooms again on a second pull once it has shrunk back. Nothing checks that a short pull grows the header and still returns it to its original height. Nothing checks that dragging upward leaves the header alone. Those are the ways a stuck gesture state or a wrong drag direction would show up on that screen. The tests should cover these gestures too, without weakening the existing check.

The zoom test today does everything inline. It builds a `HomeActivity`, clicks `R.id.relativelayout_four` and idles the main looper so the Mine tab is shown. It then reads `pullToZoom` and `innerContent` and records the header's height. It presses at `y = zoom.getHeight() - 5`, below the rows, and sends thirty moves of 20 pixels each, idling after every move. It asserts the header is more than twice its old height. Finally it lifts the finger at `y + 600`, runs twenty main-looper tasks with a 16 ms sleep before each, and asserts the height is back to the recorded value.

That covers one pull and one release. A pull-to-zoom view has to track state between gestures: where the finger went down, whether a zoom is in progress, and the animation that shrinks the header back. The most likely bugs sit exactly there. One is a flag that is never cleared after the release animation, so the second pull does nothing or starts from the wrong origin. Another is a threshold that only reacts to long drags. A third is a sign error that makes an upward push grow or squash the header. The single test cannot catch any of these.

So I want three more gestures. The first is a long pull, release, and then a second long pull with the same numbers, followed by a second release. After the first release the header must be back at `height`. During the second pull it must again exceed `2 * height`, and after the second release it must be back at `height` once more.

The second gesture is a short pull. It starts from the same point but uses only five moves of 20 pixels, ending at `y + 100`. The header should grow past `height`, though I do not want to claim any particular factor for that. After the release at `y + 100` it must settle back to `height`. A hundred pixels is well beyond the usual touch slop, so the scroll view should treat it as a drag, and I only claim strict growth.

The third gesture is an upward push: thirty moves of minus 5 pixels, ending at `y - 150`. The header must keep exactly `height` during the push and after the release. A scroll view may scroll its content under an upward drag, but that does not change the header's own height, so asserting equality is fair.

With the existing numbers, the long pull gives positions y+20, y+40, … up to y+600. The expectation after it is `header.getHeight() > 2 * height`, and after release it is `height`. The push-up gives y−5, y−10, … down to y−150, with `height` expected at both checkpoints. Starting from `zoom.getHeight() - 5` leaves plenty of room for 150 pixels of upward travel on the default test screen.

Copying the thirty-move gesture sequence into three more tests would bury what each test is about. I will lift the repeated parts into small private helpers next to `touch`. `openMine` builds the home activity, clicks the fourth tab and idles, then returns the activity. `drag(view, from, step, moves)` sends ACTION_DOWN at `from`, then `moves` ACTION_MOVE events at `from + step * i` for i from 1, idling after each one. `release(view, y)` sends ACTION_UP at `y` and runs the same twenty-iteration loop of `SystemClock.sleep(16)` and `runOneTask()`.

The existing test will call these helpers with the same arguments it uses today: `drag(zoom, y, 20, 30)` and `release(zoom, y + 600)`. Its assertions stay where they are, so it checks exactly what it checks now.

I considered keeping the loops inline and only adding the new tests. That would mean five copies of the release loop with its magic 20 and 16. If the animation ever needs a few more frames, five places would have to change in step. A single `release` helper keeps that timing in one spot, which matters most for the second-pull test because it releases twice.

I also considered a helper that returns the header height after a gesture instead of asserting inside the tests. That would hide which moment is being checked. Asserting in the test body after each `drag` and `release` keeps each checkpoint readable.

`step` is a float, and negative steps work for the push-up. The move coordinate stays `from + step * i`, which for the long pull reproduces today's `y + 20 * i` exactly. The down event still goes to `from`. The release positions I pass, `y + 600`, `y + 100` and `y - 150`, match the last move of each drag, so the up event does not add a jump.

The touch helper stays untouched. Each new test looks up `pullToZoom` and `innerContent` itself and computes `y` the same way, because `openMine` only returns the activity. That keeps the view lookups visible in each test, as in the existing one.

No new imports are needed. `MotionEvent`, `SystemClock`, `Looper`, `Robolectric`, `HomeActivity` and `R` are all already imported, and the helpers only call what the current test already calls. The adapter and swipe-row tests are not involved.

What the new tests pin down is that the zoom header's behaviour is repeatable and direction-aware. Releasing must leave the view ready for the next pull. Any downward drag that scrolls must grow the header, not only long ones. An upward drag must not change the header's height at all. If any of those regress, the matching test fails at a specific checkpoint rather than the whole screen silently misbehaving.

@@ -100,29 +100,84 @@
 
     @Test
     public void mineHeaderZoomsPastTwiceItsHeightWhileDraggedAndShrinksBackOnRelease() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.relativelayout_four).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openMine();
         View zoom = home.findViewById(R.id.pullToZoom);
         View header = home.findViewById(R.id.innerContent);
         int height = header.getHeight();
         // Below the rows, where no child takes the touch and the scroll view handles the gesture.
         float y = zoom.getHeight() - 5;
-        touch(zoom, MotionEvent.ACTION_DOWN, y);
-        for (int i = 1; i <= 30; i++) {
-            touch(zoom, MotionEvent.ACTION_MOVE, y + 20 * i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drag(zoom, y, 20, 30);
         assertTrue(header.getHeight() > 2 * height);
-        touch(zoom, MotionEvent.ACTION_UP, y + 600);
-        for (int i = 0; i < 20; i++) {
-            SystemClock.sleep(16);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        release(zoom, y + 600);
+        assertEquals(height, header.getHeight());
+    }
+
+    @Test
+    public void mineHeaderZoomsAgainOnASecondPullAfterShrinkingBack() {
+        HomeActivity home = openMine();
+        View zoom = home.findViewById(R.id.pullToZoom);
+        View header = home.findViewById(R.id.innerContent);
+        int height = header.getHeight();
+        float y = zoom.getHeight() - 5;
+        drag(zoom, y, 20, 30);
+        release(zoom, y + 600);
+        assertEquals(height, header.getHeight());
+        drag(zoom, y, 20, 30);
+        assertTrue(header.getHeight() > 2 * height);
+        release(zoom, y + 600);
+        assertEquals(height, header.getHeight());
+    }
+
+    @Test
+    public void mineHeaderGrowsOnAShortPullAndStillShrinksBack() {
+        HomeActivity home = openMine();
+        View zoom = home.findViewById(R.id.pullToZoom);
+        View header = home.findViewById(R.id.innerContent);
+        int height = header.getHeight();
+        float y = zoom.getHeight() - 5;
+        drag(zoom, y, 20, 5);
+        assertTrue(header.getHeight() > height);
+        release(zoom, y + 100);
+        assertEquals(height, header.getHeight());
+    }
+
+    @Test
+    public void mineHeaderKeepsItsHeightWhenPushedUp() {
+        HomeActivity home = openMine();
+        View zoom = home.findViewById(R.id.pullToZoom);
+        View header = home.findViewById(R.id.innerContent);
+        int height = header.getHeight();
+        float y = zoom.getHeight() - 5;
+        drag(zoom, y, -5, 30);
+        assertEquals(height, header.getHeight());
+        release(zoom, y - 150);
         assertEquals(height, header.getHeight());
     }
 
     private static void touch(View view, int action, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
     }
+
+    private static HomeActivity openMine() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.relativelayout_four).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private static void drag(View view, float from, float step, int moves) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, from + step * i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void release(View view, float y) {
+        touch(view, MotionEvent.ACTION_UP, y);
+        for (int i = 0; i < 20; i++) {
+            SystemClock.sleep(16);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
 }
